The bottom selection dialog can only take its title and row texts through a constructor, and the confirm row's label can never be changed, so it always shows whatever the layout supplies. A screen that creates the dialog with the bare constructor, or keeps one instance around and shows it more than once, has no way to change the texts afterwards. The dialog should let callers set the title, both item texts and the confirm label at any time, including after it has been shown. Existing constructors and their behaviour must stay the same.

Today the dialog keeps three strings, mTitle, mItem1Content and mItem2Content, which only the two text-taking constructors fill. onCreate inflates the layout, moves the window to the bottom at full width, binds the views with ButterKnife and then copies those strings into the TextViews. The title is set only when it is non-empty. Item 1 is set only when it is non-empty, and only in that case does item 2 get its visibility decided: it is shown along with the divider when it has text and hidden with the divider otherwise.

Two gaps follow from that. First, mTvLiveSelectDialogConfirm is bound and clickable but nothing ever sets its text, so the confirm row is fixed to the layout's label. Second, the strings can only arrive through a constructor. Several screens build the dialog with the one-argument constructor and therefore always get the layout defaults, and one screen keeps the dialog in a field, mLiveSelectDialog, which it creates with a title and a single item. Once onCreate has run, the fields are read only that one time, so even if the class had a way to change them, a dialog that is already created would never show the new values.

What I want is a set of text setters plus a confirm label, with the same rule the constructors already follow: empty means "leave what is shown". The cleanest way is to pull the copying block out of onCreate into a private method, applyContent, and call it from two places: from onCreate right after ButterKnife.bind, and from each setter once the views exist. That keeps one place that decides visibility of item 2 and the divider, so the setters cannot drift from the constructor path.

To know whether the views exist I add a boolean, mViewsBound, set to true directly after ButterKnife.bind(this). Before that point the bound fields are still null and calling setText on them would crash, so a setter called before the dialog is created only stores its string, and onCreate picks it up later exactly as it does with constructor arguments. I prefer a flag over testing one of the view fields for null, because the flag states the intent and does not depend on which view happens to be checked.

I considered adding more constructors for every combination instead of setters, and I do add one: a five-argument constructor taking title, item 1, item 2 and the confirm label, which delegates to the existing four-argument one and then stores mConfirmContent. That covers the case of building the dialog fully in one call. But constructors alone cannot solve the reuse case, which is the real reason for the setters.

The setter names need care. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title, not this layout's title TextView. Overloading setTitle with a String parameter would silently shadow or confuse that, so I name the methods setTitleText, setItem1Text, setItem2Text and setConfirmText. Each returns this, so a caller can chain them after the constructor without a temporary. None of the existing public names change, and setOnDialogClickListener and the OnDialogClickListener interface stay as they are.

The confirm label follows the other texts: applyContent sets mTvLiveSelectDialogConfirm's text only when mConfirmContent is non-empty. Every current caller leaves it null, so the confirm row keeps the layout's label for them, exactly as now.

Edge cases come from reusing the "only when non-empty" rule. Setting a text to null or an empty string after a non-empty one does not clear the view; the previous text stays, because applyContent never writes empty text. That matches how the constructors treat omitted values, and I note it in the class comment, which currently says an omitted value keeps "whatever the layout supplies"; with setters the accurate statement is that it keeps whatever the row already shows, which at first is the layout's text. The item 2 rule also carries over: setItem2Text has a visible effect only while item 1 has text. If item 1 is set and item 2 is later set to null, item 2 and the divider are hidden again, because applyContent goes through the else branch. If item 1 is empty, item 2 and the divider keep whatever visibility they have, as today.

Because applyContent rewrites all texts, not just the changed one, a setter call after creation also reapplies the title and item 1. That is harmless since they are set to the same strings, and it means visibility of item 2 is always recomputed from the current pair of item strings rather than from a partial update.

A worked example under the present lines: new LiveSelectDialog(ctx, "请选择上传商品途径", "立即上传商品") shows that title, shows "立即上传商品" in row 1, hides row 2 and the divider, and the confirm row shows the layout's label. Under the new lines the same call gives the same result, since mConfirmContent stays null. Now take that dialog after it has been shown once and call setItem2Text("Share"): today there is no such call at all; with the change mItem2Content becomes "Share", mViewsBound is true, applyContent runs, item 1 is non-empty so item 2 and the divider become visible and row 2 reads "Share", even while the dialog is on screen.

A second example: new LiveSelectDialog(ctx) followed by setConfirmText("取消") before show(). The setter only stores the string because mViewsBound is still false; when onCreate runs, title and items are null so nothing changes there, and the confirm row reads "取消" instead of the layout default.

A test should pin down that the existing constructors give unchanged views, that a setter before show is applied in onCreate, that a setter after show updates the view immediately, that an empty setter value leaves the previous text, and that clearing item 2 while item 1 has text hides both row 2 and the divider. The click handling in onViewClicked is untouched, so dismiss-then-callback order stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog anchored to the bottom of the screen that offers up to two choice rows plus a
- * confirm row. Texts passed to a constructor are stored in fields and applied in onCreate, once
- * the layout is inflated and its views are bound. A row's text is set only when it is non-empty,
- * so an omitted value keeps whatever the layout supplies. Each click first closes the dialog and
+ * confirm row, whose label can be replaced as well. Texts passed to a constructor or to a text
+ * setter are stored in fields and applied in onCreate, once the layout is inflated and its views
+ * are bound; a setter called after that applies its text at once. A row's text is set only when
+ * it is non-empty, so an omitted value keeps whatever the row already shows, at first the layout's
+ * text. Each click first closes the dialog and
  * then reports which row was tapped to the optional listener registered through
  * setOnDialogClickListener.
  */
@@ -38,7 +40,12 @@
      * Optional receiver of row clicks; while it is null, a click only closes the dialog.
      */
     private OnDialogClickListener listener;
-    private String mTitle,mItem1Content,mItem2Content;
+    private String mTitle,mItem1Content,mItem2Content,mConfirmContent;
+    /**
+     * Becomes true once onCreate has bound the views; until then the text setters only store
+     * their value.
+     */
+    private boolean mViewsBound;
 
     @BindView(R.id.tv_live_select_dialog_title)
     TextView mTvLiveSelectDialogTitle;
@@ -46,8 +53,8 @@
     View mViewLiveSelectDialogLine;
 
     /**
-     * Leaves the title and both item texts null, so onCreate changes no text and the layout's
-     * defaults show.
+     * Leaves the title, both item texts and the confirm text null, so onCreate changes no text
+     * and the layout's defaults show unless a text setter is called first.
      */
     public LiveSelectDialog(Context context) {
         super(context);
@@ -58,6 +65,11 @@
         this.mTitle = mTitle;
         this.mItem1Content = mItem1Content;
         this.mItem2Content = mItem2Content;
+    }
+
+    public LiveSelectDialog(Context context, String mTitle,String mItem1Content,String mItem2Content,String mConfirmContent) {
+        this(context, mTitle, mItem1Content, mItem2Content);
+        this.mConfirmContent = mConfirmContent;
     }
 
     public LiveSelectDialog(Context context, String mTitle,String mItem1Content) {
@@ -87,6 +99,15 @@
         }
 
         ButterKnife.bind(this);
+        mViewsBound = true;
+        applyContent();
+    }
+
+    /**
+     * Copies the stored texts into the bound views. Called from onCreate and again from each text
+     * setter once the views exist, so a dialog that is already shown picks up the change at once.
+     */
+    private void applyContent() {
         if (!TextUtils.isEmpty(mTitle)) {
             mTvLiveSelectDialogTitle.setText(mTitle);
         }
@@ -103,6 +124,9 @@
                 mTvLiveSelectDialogItem2.setVisibility(View.GONE);
                 mViewLiveSelectDialogLine.setVisibility(View.GONE);
             }
+        }
+        if (!TextUtils.isEmpty(mConfirmContent)) {
+            mTvLiveSelectDialogConfirm.setText(mConfirmContent);
         }
     }
 
@@ -136,6 +160,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title text. An empty value leaves the title that is currently shown.
+     */
+    public LiveSelectDialog setTitleText(String title) {
+        this.mTitle = title;
+        if (mViewsBound) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the first item's text; a non-empty value also decides whether item 2 is shown.
+     */
+    public LiveSelectDialog setItem1Text(String item1Content) {
+        this.mItem1Content = item1Content;
+        if (mViewsBound) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the second item's text. It only takes effect while item 1 has text; an empty value
+     * then hides item 2 and its divider.
+     */
+    public LiveSelectDialog setItem2Text(String item2Content) {
+        this.mItem2Content = item2Content;
+        if (mViewsBound) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm row's label. An empty value leaves the label that is currently shown.
+     */
+    public LiveSelectDialog setConfirmText(String confirmContent) {
+        this.mConfirmContent = confirmContent;
+        if (mViewsBound) {
+            applyContent();
+        }
+        return this;
+    }
+
     public interface OnDialogClickListener {
         void item1Click();
 
